While videos download, the ongoing notification shows only a title and a progress bar, so users cannot tell how much data has been fetched or how much is left. Show the downloaded size, with the total when it is known, because these downloads can use a lot of storage and mobile data.

getForegroundNotification filters the downloads to those in STATE_DOWNLOADING and averages their percentDownloaded into progress. It passes that value to setProgress under a fixed title. No content text is set, so the bar is the only measure the user gets, and an average percentage says nothing about data volume. A nearly empty bar could mean a few megabytes or several gigabytes still to come.

The Download objects in running already carry bytesDownloaded and contentLength, so the text can come from the same list as the bar. I sum both over the running downloads and format them with Android's Formatter, which localizes the units and needs no new string resource. Printing the percentage as text would be simpler, but it would only repeat the bar. The title stays as it is, and setOnlyAlertOnce(true) is already there, so a changing text should not alert the user again.

The total needs care, because contentLength is negative while a length is unknown, which is probably common for streamed formats. Adding such a value would give a false total, so if any running download lacks a length, only the fetched size appears. With nothing running, the text is null and the indeterminate bar stands alone, as it does now. The size text is a sum while the bar is a mean of percentages, so the two can differ for videos of unequal size. I accept that, since changing the bar is a separate matter, but the comments should say which is which.

Take two running downloads, one with 50 of 200 million bytes and one with 70 of 100 million. Today progress is 47, from the mean of 25 and 70, and there is no text. Afterwards progress is still 47 and the text reads 120 MB / 300 MB where the platform counts in decimal units. If the second length is unknown, the text is just 120 MB. A test should pin down both cases, and also that an empty running list gives no text.

@@ -8,6 +8,7 @@
 
 import android.app.Notification
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -65,8 +66,8 @@
     override fun getScheduler(): Scheduler? = null
 
     /**
-     * One progress notification for every running download: their average progress, or an
-     * indeterminate bar while none is running yet.
+     * One progress notification for every running download: their average progress and their
+     * combined size, or an indeterminate bar without a size while none is running yet.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
         val running = downloads.filter { it.state == Download.STATE_DOWNLOADING }
@@ -77,11 +78,25 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_sync_download)
             .setContentTitle(getString(R.string.library_offline_notification_download_in_progress_title))
+            .setContentText(getSizeText(running))
             .setProgress(100, progress, running.isEmpty())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
             .build()
+    }
+
+    /**
+     * The bytes fetched so far by all running downloads together, followed by their total size when
+     * every length is known. Null while none is running.
+     */
+    private fun getSizeText(running: List<Download>): String? {
+        if (running.isEmpty()) return null
+        val downloaded = Formatter.formatShortFileSize(this, running.map { it.bytesDownloaded }.sum())
+        // An unknown length is negative, and one of them is enough to make the total meaningless.
+        if (running.any { it.contentLength < 0 }) return downloaded
+        val total = Formatter.formatShortFileSize(this, running.map { it.contentLength }.sum())
+        return "$downloaded / $total"
     }
 
     private fun updateDrmLicenses() {
